The nickname screen loses the user's work whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. Each time, onCreate reads the caller's original list from the intent again. So every name the user changed with the default, smart or custom buttons snaps back, and the highlights are cleared.

Edits should survive recreation. A recreated screen should show the names exactly as the user left them, and pressing the title's right button afterwards should return those names. On a fresh start the screen should load the caller's list as it does today.

Today onCreate always fills nickList from the intent. It takes the "nick_data" extra, clears the list, copies the extra into it, and then clears the highlight flag on every entry. Nothing else feeds the list. The class does not override onSaveInstanceState, so the activity saves nothing about its own state. The working list lives only in a field, and the field is rebuilt from scratch every time the activity is created.

That is fine the first time the screen opens, but it fails whenever the system destroys the activity and builds it again. On recreation Android hands onCreate the same Intent as before. getIntent still returns the caller's original extra, untouched by anything the user did. Every name-editing branch in onClick writes only into nickList: the default button resets smart names to the original names, the smart button runs the formatter, and the custom dialog goes through the input listener, which probably also writes into the list. So all of that work disappears the moment the field is rebuilt from the intent.

Here is a concrete case. The caller passes two entries whose smart names equal their original names. The user presses the smart button, and stripLeadingCharSmartName rewrites the smart names, possibly setting highlight flags. Then the user turns the phone. Under the present lines, onCreate runs again, copies the two untouched entries from the extra, and forces showHigh to false. The list shows the original names with no highlights. If the user then presses the title's right button, the caller gets back the untouched names with RESULT_OK, even though the user saw the screen edited moments earlier. Under the new lines, the two entries are saved before the activity is torn down and put back in onCreate. The list shows whatever the formatter produced, with the flags as the user last saw them, and the right button returns those names.

The fix is the usual instance-state path. I override onSaveInstanceState and put nickList into the outgoing Bundle with putSerializable under a key of its own. In onCreate, I first look in savedInstanceState for that key. Only when no saved list is there do I fall back to the intent. The element type is already carried through an Intent as a Serializable ArrayList, both into this screen and back out in onClickTitleRight, so it can travel through the Bundle the same way without any new format.

I considered writing the edited list back into the activity's own intent with setIntent, so the existing intent-reading code would pick it up on recreation. That would blur the line between what the caller sent and what the user changed. It also would not survive process death, because the saved Bundle is the thing Android persists for a recreated activity. Another option is a retained object or a static holder, but that would not survive process death either, and it would add lifetime problems around the adapter and formatter, which onDestroy already nulls out. The Bundle is the mechanism meant for this.

One detail needs care: the highlight reset. The existing comment says flags are reset on entry so no item starts highlighted, which makes sense for a list coming from the caller. A restored list is not a new entry, though. The flags in it are the ones the user was looking at, probably set by the smart formatter to mark what changed. So I run the reset loop only on the intent path and let a restored list keep its flags. The comment is reworded to say both things.

To keep onCreate readable, I split the loading into two small private methods. restoreNickList takes the saved Bundle and returns whether it filled the list; it returns false for a null Bundle or a missing key, so the intent fallback runs in both cases. loadNickListFromIntent holds the existing extra-reading code unchanged: it keeps the null check for a missing extra and the same unchecked cast to an ArrayList of SmsAISendInfo. So a caller that passes the list today gets exactly the same result on a fresh start. The comment about the missing extra and the cast moves with that code, as a doc comment on the method.

Both methods add to nickList rather than assigning a new list. That matters because SmsSmartNameFormatter and SmsAiSendAdapter are both built on the same nickList object further down in onCreate, and the header comment relies on that sharing. The list is cleared once before either path runs, then filled by exactly one of them, so the formatter and adapter still see one shared list whichever path filled it. Whether the formatter computes anything from the list in its constructor, and from which name field, still has to be checked. If it works from original names, as seems likely, a restored list gives it the same input as before.

The "nick_data" key is used in two places, on the way in and on the way out. I name it once as a private constant and use it in both. The string value stays "nick_data", so SmsCreateMessage, which starts this screen with that extra and probably reads the result with the same key, keeps working unchanged. The state key is a separate private constant. It never leaves the activity, so its value only has to avoid clashing with the keys the framework writes into the same Bundle for the view hierarchy.

Other state can stay as it is. The ListView has an id, so the framework saves and restores its scroll position on its own. The adapter is set in onCreate before the first layout, so that restore still lands on filled rows. The menu and custom-name dialogs are built lazily on button presses and rebuilt on demand after recreation. Restoring an open dialog is a separate concern and outside this change. onDestroy nulls the formatter and adapter but not nickList. onSaveInstanceState is called before onDestroy in any case, so the list being saved is always the live one.

One cost to keep in mind is Bundle size. The saved list is the same kind of data that already travels in the intent, so it is about as large as what the caller sends. A list too big for the saved state would probably already strain the intent extra. I do not add any trimming for that.

The class header comment and the doc comment on nickList both say the list is refilled from the caller's data in onCreate. After this change that is only true on a fresh start, so both are updated to say the list comes from the saved state on recreation and from the intent otherwise. The comment in onClickTitleRight still holds as written.

A test should pin down three things. First, on a fresh start with a "nick_data" extra, the list matches the extra and every highlight flag is false, exactly as today. Second, after a smart or default press and a recreation with a Bundle written by onSaveInstanceState, the smart names and highlight flags are what they were before recreation, not what the intent holds. Third, after such a recreation, pressing the title's right button returns the edited names under "nick_data" with RESULT_OK. A fourth check with a null Bundle and no extra should still give an empty list and no crash.

@@ -5,6 +5,9 @@
  * formatter and the adapter are both built on the same nickList, so the adapter redraws whatever
  * either one leaves there after notifyDataSetChanged. Pressing the title's right button sends the
  * edited list back under the same "nick_data" key with RESULT_OK.
+ *
+ * The working list is written to the instance state, so names the user has already changed survive
+ * a recreation such as a rotation; the incoming extra is only read on a fresh start.
  */
 package com.renverix.commhelper.view.activity.sms;
 
@@ -26,11 +29,17 @@
 import java.util.ArrayList;
 
 public class SmsAiSendNickNameActivity extends BaseActivity {
+	/** Intent extra that carries the nickname list into this screen and back to the caller. */
+	private static final String EXTRA_NICK_DATA = "nick_data";
+	/** Instance-state key for the working list while the user is still editing it. */
+	private static final String STATE_NICK_LIST = "sms_ai_nick_state_list";
+
 	private ListView listView;
 	SmsAiSendAdapter nickAdapter;
 
 	/**
-	 * Working copy of the caller's list; it is cleared and refilled in onCreate and returned as
+	 * Working copy of the caller's list; it is cleared and refilled in onCreate, from the saved
+	 * instance state when the activity is recreated and from the intent otherwise, and returned as
 	 * the result.
 	 */
 	ArrayList<SmsAISendInfo> nickList = new ArrayList<SmsAISendInfo>();
@@ -46,20 +55,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sms_ai_sendgroupsms_nickname_layout);
 
-		Intent intent = getIntent();
-		Serializable nickDataObj = intent
-				.getSerializableExtra("nick_data");
 		nickList.clear();
-		// A missing extra leaves the list empty; the cast expects the extra to be an ArrayList of
-		// SmsAISendInfo.
-		if (nickDataObj != null) {
-			ArrayList<SmsAISendInfo> tmpNickList = (ArrayList<SmsAISendInfo>) nickDataObj;
-			nickList.addAll(tmpNickList);
-		}
-
-		// Highlight flags are reset on entry so no item starts highlighted.
-		for (SmsAISendInfo nickInfo : nickList) {
-			nickInfo.setShowHigh(false);
+		if (!restoreNickList(savedInstanceState)) {
+			loadNickListFromIntent(getIntent());
+			// Highlight flags are reset on a fresh entry so no item starts highlighted. A restored
+			// list keeps the flags it was saved with, since those are what the user last saw.
+			for (SmsAISendInfo nickInfo : nickList) {
+				nickInfo.setShowHigh(false);
+			}
 		}
 		// 昵称智能处理对象
 		smartNameHelper = new SmsSmartNameFormatter(nickList);
@@ -74,6 +77,44 @@
 		nickAdapter = new SmsAiSendAdapter(this, nickList);
 		listView.setAdapter(nickAdapter);
 		handler = new SmsAiSendNickNameHandler(this);
+	}
+
+	/**
+	 * Refills nickList from the state saved before a recreation. Returns false when there is no
+	 * saved list, in which case the caller falls back to the intent.
+	 */
+	private boolean restoreNickList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable savedObj = savedInstanceState.getSerializable(STATE_NICK_LIST);
+		if (savedObj == null) {
+			return false;
+		}
+		ArrayList<SmsAISendInfo> savedList = (ArrayList<SmsAISendInfo>) savedObj;
+		nickList.addAll(savedList);
+		return true;
+	}
+
+	/**
+	 * Copies the caller's list from the "nick_data" extra. A missing extra leaves the list empty;
+	 * the cast expects the extra to be an ArrayList of SmsAISendInfo.
+	 */
+	private void loadNickListFromIntent(Intent intent) {
+		Serializable nickDataObj = intent
+				.getSerializableExtra(EXTRA_NICK_DATA);
+		if (nickDataObj != null) {
+			ArrayList<SmsAISendInfo> tmpNickList = (ArrayList<SmsAISendInfo>) nickDataObj;
+			nickList.addAll(tmpNickList);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated screen shows the names as the user left them instead of the
+		// caller's originals, which the intent still holds.
+		outState.putSerializable(STATE_NICK_LIST, nickList);
 	}
 
 	@Override
@@ -141,7 +182,7 @@
 	public void onClickTitleRight(View view) {
 		Intent intent = new Intent();
 		// The whole working list is returned, including names changed by any of the three modes.
-		intent.putExtra("nick_data", nickList);
+		intent.putExtra(EXTRA_NICK_DATA, nickList);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
